The movie row always shows a film's running time as a bare count of minutes, such as "148分钟", so the reader has to work out how long that is in hours. Let a screen that uses the movie list adapter choose to have running times of an hour or more read as hours and minutes. It should be a per-adapter choice that is off by default, so existing lists keep their present text. Times under an hour, and values that are not whole minute counts, should still read as they do now.

The running time line is built in one expression inside setViewHolderData: whatever item.getMovie().getMvTime() returns, followed by "分钟". There is no branch on the size of the value, and the adapter offers nothing a screen could use to ask for another reading. For a short film that is fine. Most features run well past an hour, though, and there the row hands the reader a sum to do.

The simplest move would be to switch every row to hours and minutes. I don't want that, because the adapter already has a user: NewsListItemStyleAdaptor constructs it with a context and a catalog, and calls setViewHolderData directly on movie rows. Those rows should not change their wording because another screen prefers a different one. So the choice becomes a boolean on the adapter, false from the start, with a public setter named setRunningTimeInHours. The constructor keeps its signature, and code that never touches the setter gets exactly the string it gets today.

I also considered tying the format to the catalog type, since the adapter receives a CatalogItem in its constructor. That would bind a question of wording to a value that arrives with the content, and a screen could not pick the format for itself. A setter keeps the decision with the code that builds the list.

The formatting goes into a private helper, formatRunningTime, which takes a String. The type of getMvTime cannot be told from the present concatenation, which would accept a number just as well as text, so I pass the value through String.valueOf. That gives the same characters the concatenation gives, including "null" for a missing value. The helper first builds the plain minutes label and returns it at once when the option is off, so the default path does no parsing at all.

With the option on, the helper trims and parses the value as an int. Anything that fails to parse falls back to the plain label, because a list row should not crash on odd content and there is no better text to offer. A missing value therefore still reads "null分钟", as it does now; that is a separate question and I leave it alone. Values below 60 also keep the plain label, which covers short films, zero and any negative number without a "0小时" prefix. When the minutes divide evenly into hours, the minutes part is dropped.

Take 148 first. The present line gives "148分钟"; the new code gives the same with the option off, and "2小时28分钟" with it on, from 148 / 60 = 2 and 148 % 60 = 28. For 120 the present text is "120分钟", and with the option on it becomes "2小时". For 45 both settings give "45分钟". A value such as "约120" does not parse, so it reads "约120分钟" either way.

The setter only stores the flag and does not refresh anything. Rows pick the format up when they are next bound, so a screen should set it before showing the list, and the setter's comment says so. Two comments need care as well: the one beside the running time line, which describes only the minutes suffix, and the class summary, which should mention the choice. The longer label takes more room, two characters more for 148, so the row layout probably deserves a look on a narrow screen before any list turns the option on.

A test should pin the default first: without calling the setter, 148 binds as "148分钟". With the option on, I would check 59, 60, 61 and 120, expecting "59分钟", "1小时", "1小时1分钟" and "2小时", since those sit on either side of the hour boundary and on the even division. One value that is not a number should confirm the fallback to the plain label.

@@ -4,7 +4,8 @@
  * then setViewHolderData fills the publish line, pay label, movie details and a rounded logo. When
  * the catalog type is "23" the row shows its title layout and red timeline decorations; otherwise
  * they are hidden and the holder shortens the row. Component and ad items keep the base class
- * layout, and every other type uses the movie row layout.
+ * layout, and every other type uses the movie row layout. The running time reads in minutes unless
+ * setRunningTimeInHours asks for hours and minutes.
  */
 package com.ixnevex.newsmodule.adaptor.movie;
 
@@ -24,8 +25,21 @@
 import com.ixnevex.newsmodule.adaptor.basenews.BaseNewsListStyleItemAdaptor;
 
 public class MovieDataListAdapter extends BaseNewsListStyleItemAdaptor {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Off by default, so a list that does not ask for hours keeps the plain minutes text.
+    private boolean runningTimeInHours = false;
+
     public MovieDataListAdapter(Context ctx, CatalogItem categoryItem) {
         super(ctx, categoryItem);
+    }
+
+    /**
+     * Chooses whether running times of an hour or more read as hours and minutes. Rows pick the
+     * choice up when they are next bound, so set it before the list is shown.
+     */
+    public void setRunningTimeInHours(boolean runningTimeInHours) {
+        this.runningTimeInHours = runningTimeInHours;
     }
 
     @Override
@@ -60,8 +74,8 @@
         if (item.getMovie() != null) {
             viewHolder.movieTime_enName.setText(item.getMovie().getEnName());
             viewHolder.movieTime_year.setText(item.getMovie().getYear());
-            // The running time gets a minutes suffix, e.g. 120 is shown as "120分钟".
-            viewHolder.movieTime_mvTime.setText(item.getMovie().getMvTime()+"分钟");
+            viewHolder.movieTime_mvTime.setText(
+                    formatRunningTime(String.valueOf(item.getMovie().getMvTime())));
         }
 
         Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.new_user_logo_login);
@@ -95,6 +109,31 @@
         }
     }
 
+    /**
+     * The running time gets a minutes suffix, e.g. 148 is shown as "148分钟". With
+     * runningTimeInHours set it is shown as "2小时28分钟", and 120 as "2小时".
+     */
+    private String formatRunningTime(String mvTime) {
+        String minutesText = mvTime+"分钟";
+        if (!runningTimeInHours)
+            return minutesText;
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(mvTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so there is nothing to split into hours.
+            return minutesText;
+        }
+
+        if (minutes < MINUTES_PER_HOUR)
+            return minutesText;
+
+        String hoursText = minutes / MINUTES_PER_HOUR+"小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hoursText : hoursText+restMinutes+"分钟";
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.yod_moivelist_item;
